The resend bookkeeping in the Pebble message manager can charge one message's failures to another. A timeout that fires just as an ack or nack arrives can still count a retry, and cause an extra resend, against the next message that gets sent. The retry and nack counts also carry over to a new head when the old head leaves the queue through `stopTransmission()` or as a duplicate. A message can then be dropped after one nack. Retries and nacks should only ever count against the message they were earned by, so that healthy messages are not discarded early.

The manager keeps one message in flight at a time: the head of `messageQueue`. `consumeAsync()` sends it with its fixed transaction id and starts a 2000 ms `Timer`. When the timer fires, it posts a runnable to the handler thread. That runnable sees `isMessagePending` still set, increments `retries`, clears the flag and calls `consumeAsync()` again, which resends. Acks and nacks arrive through their own posted runnables. They cancel the timer and adjust `retries` and `nacks`. Two plain int fields hold all the state, and nothing ties those counts to a particular message.

The first flaw is in the timeout runnable. The comment there claims that a timeout an ack overtook counts nothing, but that only holds for one ordering. `timer.cancel()` cannot stop a `TimerTask` that is already running. If the timer thread is just posting its runnable when an ack arrives, the handler queue can end up holding the ack runnable, then the `consumeAsync()` runnable the ack posts, and only then the stale timeout. By the time the stale timeout runs, the next head has been sent and `isMessagePending` is true again. The check passes, `retries` goes up for a message that has not timed out, the flag is cleared and a second, needless send goes out. The same happens with a nack, where the stale timeout resends the same head a second time.

The second flaw is that the counters outlive their message. The nack handler drops the head and zeroes `nacks`, and the retry branch drops the head and zeroes only `retries`. When `consumeAsync()` gives up on an image head, it calls `stopTransmission()` and zeroes `retries`, but it leaves `nacks` alone. When `stopTransmission()` is called from outside, as the connection does, or when `offer()` removes a queued head as a duplicate, neither counter is touched. Whatever count the vanished head had is inherited by the next one.

A concrete case shows both flaws together. Queue an image message I under key 30, then a text message T. The watch nacks I twice, so `nacks` is 2, and I is resent and pending. Now the connection calls `stopTransmission()`, which removes I. Today, the ack for I's id can no longer match the head, so after 2000 ms the timer fires. It finds `isMessagePending` true and sets `retries` to 1, although T has never been sent. `consumeAsync()` then sends T, T is not an image and the count is below `Util.SEND_RETRIES`, and `nacks` is still 2, so the first nack for T drops it. After the fix, the same timeout notices that the head is no longer the message it was started for. It counts nothing, clears the pending flag and lets `consumeAsync()` move on. `consumeAsync()` sees a new head, starts both counts at zero, and T gets its full three nacks.

I want the counts to belong to one message, identified by reference. A new field, `countedMessage`, records which head `retries` and `nacks` currently describe. A small private `resetCounters()` zeroes both and points `countedMessage` at the current head. Every place that used to zero counters by hand after removing something calls it instead: the ack handler, the too-many-nacks branch, the too-many-retries branch and the image branch after `stopTransmission()`. On top of that, `consumeAsync()` compares `messageQueue.peek()` with `countedMessage` before it looks at the counters. This catches the paths that remove the head without going through the handler, which are the external `stopTransmission()` and the duplicate removal in `offer()`, without adding any bookkeeping to those threads.

I compare by reference rather than by transaction id because ids come from `getNextId()` and wrap around. Identity is exact, and the queue holds the very objects that were offered. Any equals override on the dictionary type does not matter here.

For the stale timeout, a per-send number is the direct answer. `sendCount` goes up on every send. The timer task captures the number of its own send together with the dictionary it sent, and the posted runnable acts only if `isMessagePending` is set and its number is still the latest. A timeout from a send that has since been replaced does nothing, whichever way the handler queue is ordered. I considered comparing transaction ids in the runnable instead, but a resend of the same head keeps its id. In the nack case the stale timeout and the fresh resend carry the same id, so the id check would still let the stale one through.

Even a timeout that is current may belong to a head that has since been removed, as in the `stopTransmission()` example. So the runnable always clears the flag and calls `consumeAsync()`, but it increments `retries` only if `messageQueue.peek()` is still the dictionary it sent. If the head is gone, the next message is sent without a retry charged to it. The delay until the timeout cannot be avoided here without touching another thread's bookkeeping, and it is no worse than today.

While restructuring the send, I also move the pending flag. Today `isMessagePending = true` and the `lastSentKeys` update run after the `synchronized (messageQueue)` block has been left. The comment there says those keys exist so that `offer()` does not remove the message awaiting an ack as a duplicate. In the gap between the lock release and those assignments, `offer()` on another thread can take the lock and still see the message as not pending. It can then remove the head that was just sent, and `lastSentKeys` then picks up the keys of whatever is the head by then. Setting both inside the lock closes that gap. Because the lock is released afterwards, the values are also properly visible to `offer()`, which takes the same lock. Using the captured `sent` for the keys makes them the keys of the message actually transmitted, and it removes the need for the null check, since the empty-queue case has already returned.

The send call itself uses `sent` for both the dictionary and its transaction id instead of peeking twice. What goes over the wire, the 2000 ms delay and the timer replacement stay as they are.

Some behaviour deliberately stays. A nack still zeroes `retries` but keeps the `nacks` count for the same head. Three nacks still drop the head. An image head is still given up after one timeout, and every image entry still goes with it. Acks and nacks for any id but the head's are still ignored. `lastSent` is still filled from the acked head before it is removed. Nothing public changes: `offer`, `consumeAsync`, `stopTransmission`, the async notify methods and `awaitHandler` keep their signatures, so the connection class and the existing tests compile unchanged. All the new state is read and written only on the handler thread, apart from the two assignments that now happen inside the queue lock.

The edge cases hold up. The first send after start finds `countedMessage` null, resets and counts from zero. When the last message is acked, `resetCounters()` stores null, and the next offer starts clean. An ack that arrives after a timeout has already cleared the flag still matches the head's id and removes it. Any timeout still in flight then finds its send superseded or the flag cleared, and does nothing.

A test should pin the inherited-count case. Offer an image dictionary and a text dictionary with force, nack the first twice, call `stopTransmission()`, then nack the text message once and check that it is still queued. It should take three nacks to drop it. A second test should nack a head three times and check that the next head survives two nacks. The stale-timeout ordering is timing dependent, so I would rather cover it by reasoning than by a sleep-based test.

@@ -36,6 +36,10 @@
 	//number of retries
 	private int retries = 0;
 	private int nacks = 0;
+	//the head that retries and nacks are counted for
+	private AllInOneDictionary countedMessage = null;
+	//number of sends so far, so a timeout can tell whether it belongs to the latest one
+	private int sendCount = 0;
 	private Integer id = 0;
 	private Set<Integer> lastSentKeys = new HashSet<>();
 	private final HashMap<Integer, Object> lastSent = new HashMap<>();
@@ -85,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Starts the retry and nack counts from zero and ties them to the current head of the queue.
+	 * Only called on the handler's thread.
+	 */
+	private void resetCounters() {
+		retries = 0;
+		nacks = 0;
+		countedMessage = messageQueue.peek();
+	}
+
 	private int getNextId(){
 		synchronized (id) {
 			id++;
@@ -102,6 +116,12 @@
 			public void run() {
 				synchronized (isMessagePending) {
 					if (PebbleKit.isWatchConnected(context) && !isMessagePending) {
+						// Retries and nacks belong to one head. If it left the queue without
+						// passing through here (stopTransmission() or a duplicate removed by
+						// offer()), the new head starts from zero.
+						if (messageQueue.peek() != countedMessage) {
+							resetCounters();
+						}
 						if (messageQueue.peek() != null) {
 							Set<Integer> keys = messageQueue.peek().getKeySet();
 							// An image message (keys 30 to 32) gets one attempt. After a timeout,
@@ -109,13 +129,13 @@
 							if (retries >= 1 && (keys.contains(PebbleConnection.NETDL_DATA_KEY) || keys.contains(PebbleConnection.NETDL_BEGIN_KEY) || keys.contains(PebbleConnection.NETDL_END_KEY))) {
 								Log.d(Util.LOG_TAG, "Image related data was not acked or nacked - calling stopTransmission");
 								stopTransmission();
-								retries = 0;
+								resetCounters();
 							}
 							// Other heads get three timeouts before being discarded.
 							if (retries >= Util.SEND_RETRIES) {
 								Log.d(Util.LOG_TAG, "Too many retries, will remove first Object");
 								messageQueue.remove();
-								retries = 0;
+								resetCounters();
 							}
 						}
 						synchronized (messageQueue) {
@@ -125,33 +145,42 @@
 							// The head stays queued until acked or dropped. If neither ack nor
 							// nack arrives within 2000 ms, the timer counts a retry and resends
 							// it.
-							PebbleKit.sendDataToPebbleWithTransactionId(context, PebbleConnection.PEBBLE_APP_UUID, messageQueue.peek(), messageQueue.peek().getTransactionId());
+							final AllInOneDictionary sent = messageQueue.peek();
+							// Every send gets its own number, so the timeout can tell whether
+							// it still belongs to the latest send.
+							final int sendNumber = ++sendCount;
+							PebbleKit.sendDataToPebbleWithTransactionId(context, PebbleConnection.PEBBLE_APP_UUID, sent, sent.getTransactionId());
                             timer.cancel();
                             timer = new Timer();
                             timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
 									// Counted on the handler's thread, where acks and nacks are
-									// handled too; a timeout that an ack overtook counts nothing.
+									// handled too.
 									messageHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (isMessagePending) {
-												retries++;
+											// A timeout left over from an earlier send, which an ack
+											// or nack overtook, counts nothing even if a newer send
+											// is pending by now.
+											if (isMessagePending && sendNumber == sendCount) {
 												isMessagePending = false;
+												// The retry is only counted while the message that
+												// timed out is still the head.
+												if (messageQueue.peek() == sent) {
+													retries++;
+												}
 												consumeAsync();
 											}
 										}
 									});
 								}
 							}, 2000);
+							// Set inside the lock, so offer() cannot remove the message awaiting
+							// an ack as a duplicate before its keys are recorded.
+							isMessagePending = true;
+							lastSentKeys = sent.getKeySet();
                         }
-						isMessagePending = true;
-						if(messageQueue.peek() != null){
-							// Keys of the message awaiting an ack, so offer() does not remove it
-							// as a duplicate.
-							lastSentKeys = messageQueue.peek().getKeySet();
-						}
 					}
 				}
 			}
@@ -173,8 +202,7 @@
 						}
                         timer.cancel();
                         timer.purge();
-						retries = 0;
-						nacks = 0;
+						resetCounters();
 						consumeAsync();
 					}
 				}
@@ -200,7 +228,7 @@
 							if(!messageQueue.isEmpty()) {
 								messageQueue.remove();
 							}
-							nacks = 0;
+							resetCounters();
 						}
 						consumeAsync();
 					}
